Every attribute group in the classify grid lets a user tap the selected value again to clear it. Some groups should always keep one value chosen once a choice has been made. Today there is no way to ask for that. A group should be able to opt out of deselection while every current caller keeps today's toggle behaviour unchanged.

Today the adapter takes the activity, the list of attribute value beans and the group index. Every tap goes through `clickTheRefresh(position)`. For the tapped index it reads `isSelected()` and writes back `!selected`. Every other bean is set to false, and then `notifyDataSetChanged()` runs. The listener reads the bean's flag afterwards and posts a `ClassifySelectedEvent` with that value. A second tap on the same value therefore always clears the group and reports false. Nothing lets the owner of a group say that an empty selection is not acceptable, so the toggle is built into the adapter.

I want this to be a property of the adapter, fixed when it is built, because each adapter serves exactly one group. The header adapter creates one per group and passes `groupPosition`. I keep the current three-argument constructor and have it delegate to a new four-argument one with deselection allowed. The existing call in the header adapter then compiles and behaves exactly as before. A setter would also work, but the group index is already a final field set in the constructor, and a final flag next to it matches that style. The rule lives in `clickTheRefresh`, the one method that decides the new state, so the tap handlers on the layout, title and tick need no change. The tapped bean becomes `!selected` when deselection is allowed and true otherwise. The loop still clears every other bean, so at most one value stays selected.

Some examples, with three values and index 0 selected. Tapping index 2 gives [false, false, true] in both modes, and the event reports true. Tapping index 2 again gives [false, false, false] with deselection allowed, and the event reports false, just as now. With deselection turned off the beans stay [false, false, true] and the event reports true again. If nothing is selected yet, the first tap selects in both modes, so a required group can still start empty; the flag only stops a tap from clearing it.

In the required mode a repeated tap still redraws and still posts an event, carrying the same position and true. Subscribers probably treat a select event as idempotent, but this still has to be checked. I do not suppress the post, because that would mean touching all three listeners for a small gain. `changeState` and `mSelectorPosition` are left alone, since the cell look still comes from the beans' flags. Two comments become incomplete and need mending: the class header, which says a tap flips the tapped value, and the javadoc on `clickTheRefresh`, which describes the second tap giving all false.

A test should build the adapter both ways over the same three beans and call the click path twice on one index. It should check that the flags and the posted boolean differ only on the second tap, and that the three-argument constructor still clears on a repeat tap.

@@ -2,7 +2,8 @@
  * Shows one category's attribute values as grid cells that can be toggled, with at most one
  * selected at a time. Selection lives in each bean's selected flag rather than in the adapter. It
  * therefore survives the adapter being rebuilt and is seen by anything holding the same list. A
- * tap on the cell, its title or its tick flips the tapped value, clears every other value and
+ * tap on the cell, its title or its tick flips the tapped value (or, when deselecting is turned
+ * off, keeps an already selected value selected), clears every other value and
  * redraws. It then posts a ClassifySelectedEvent on the default EventBus carrying the group index,
  * the position and the new state.
  */
@@ -33,13 +34,27 @@
      * Index of this attribute group in the header list, copied into every posted event.
      */
     private final int mGroupPosition;
+    /**
+     * When false, tapping the value that is already selected keeps it selected, so a tap can never
+     * leave the group with no value chosen once one has been picked.
+     */
+    private final boolean mAllowDeselect;
 
     public ClassifyChildAdapter(MainActivity activity, List<CategoricalData.ResponseBean.ResultListBean.AttributeValuesBean> list, int groupPosition) {
+        this(activity, list, groupPosition, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the group forbid clearing its selected
+     * value by tapping it again.
+     */
+    public ClassifyChildAdapter(MainActivity activity, List<CategoricalData.ResponseBean.ResultListBean.AttributeValuesBean> list, int groupPosition, boolean allowDeselect) {
 
         mActivity = activity;
         this.list = list;
 
         mGroupPosition = groupPosition;
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -127,13 +142,14 @@
     /**
      * The tapped item's flag is read before it is written, and every other item is cleared. With
      * three values and index 0 selected, tapping index 2 gives [false, false, true]. Tapping index
-     * 2 again gives all false, so the event then reports false.
+     * 2 again gives all false, so the event then reports false. If the adapter was built with
+     * deselecting turned off, index 2 instead stays selected and the event reports true.
      */
     private void clickTheRefresh(int position) {
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 boolean selected = list.get(position).isSelected();
-                list.get(i).setSelected(!selected);
+                list.get(i).setSelected(mAllowDeselect ? !selected : true);
             } else {
                 list.get(i).setSelected(false);
             }
